A weapon can only reload once its magazine is completely empty. The player or AI cannot top up a half-empty magazine between fights. The only state a HUD can read is the truncated number of reload ticks left, so it cannot show shots left, magazine size or a reload bar.

Re-initialising a weapon, for example when a construct swaps weapons, also keeps any reload that was running. The new weapon can start out blocked, or finish a reload it never began.

Wanted:
- Weapons can be reloaded early on request.
- Weapons expose their ammo and reload state for display.
- A freshly initialised weapon starts ready to fire.

Today the reload cycle is driven entirely from update. After ticking the projectile lists and lowering cooldown by one, update sets reload to true when curammo is below 1. While reload is set, it adds 1 plus the reloadtime bonus to currtime each call. Once currtime exceeds rtime it refills curammo to ammo, zeroes currtime and clears reload. shoot refuses to fire while reload is true. Nothing outside the class can start this cycle, so the only way to reload is to fire every remaining shot.

On the reporting side, getReloadTime is the single window into this state. It returns 0 while currtime is below 1, and otherwise the ticks left as (int)(rtime-currtime). Construct code already uses it to tell whether the second weapon is reloading, by comparing it with 0. That gives neither how many shots remain nor how large the magazine is. It also gives no normalised value that a bar could be drawn from.

The first piece of the feature is a public request to reload early. I want it to reuse the existing cycle rather than add a second one. It only needs to set reload and zero currtime, and update then counts toward rtime and refills exactly as it does for an empty magazine. If the magazine is already full (curammo >= ammo) or a reload is already running, the request does nothing and reports false. That way a held reload key cannot keep restarting the countdown. A weapon that was never initialised has ammo and curammo both at 0, so it falls into the full-magazine case and is left alone without a separate guard.

Example with ammo 30, rtime 60 and a reload bonus of 0. After 25 shots curammo is 5, and today the weapon keeps firing until curammo reaches 0 before anything happens. With the request, reload becomes true at once and shoot is blocked. On the 61st update currtime is 61, which exceeds 60, so curammo becomes 30 again.

A manual reload always refills to the full ammo value, like the automatic one. I considered keeping the leftover shots and only adding the missing ones. The refill branch in update already just assigns ammo, though, so the result is the same either way. Leaving that branch untouched keeps the two paths identical.

For the HUD I add four read-only accessors:
- whether the weapon is reloading;
- shots left;
- magazine size;
- reload progress from 0 to 1.

Shots left is curammo cast to int and clamped at zero. shoot spends ammo before update gets a chance to notice an empty magazine. With a shot interval below 1, cooldown is already under 1 again on the next call, so a second shoot before the next update can push curammo to -1. A HUD should not print that.

Progress is currtime/rtime clamped to the 0..1 range while reloading, and 1 when not reloading. It is also 1 when rtime is 0 or less, which avoids dividing by zero for a weapon configured with no reload time. That case is harmless anyway: update's first reload tick makes currtime 1, which exceeds 0.

Continuing the example, after 30 updates of that manual reload:
- progress reads 0.5;
- getReloadTime reads 30, exactly as it would today;
- the shots-left accessor still reads 5, because curammo is only refilled at the end.

I keep getReloadTime unchanged, since callers compare its result against 0 and a different meaning would break that.

The second piece is the stale reload across re-initialisation. Both init methods set curammo to ammo, with the comment that the weapon starts reloaded, but neither touches reload or currtime. Suppose a construct calls init with a new weapon number while the old weapon has reload true and currtime 45. The new weapon has a full magazine but stays blocked in shoot. If its rtime is 20, the next update sees 46 > 20 and "finishes" a reload that never belonged to it. If its rtime is larger, it waits out the remainder. Either way the HUD would show a reload bar for a full weapon.

Both init methods now clear reload and zero currtime right beside the curammo assignment. The file-based init and the drop-parameter init then agree, and the "start reloaded" comment becomes true in full. I deliberately leave cooldown alone. Resetting it on every re-init would let rapid weapon swapping skip shot intervals, which is a balance change nobody is asking for.

Nothing existing changes meaning:
- update still starts the automatic reload on an empty magazine.
- shoot still checks only cooldown and reload.
- The refill still happens when currtime exceeds rtime.
- Callers that never use the new accessors behave exactly as before, apart from the cleared reload on init.

The comments that describe the reload flag need mending. The field note says reload blocks shoot until update refills curammo, and the update comment says running out of ammo is what starts a reload. Both now have to mention the manual start and the reset in init. I also extend the class header with a sentence on the reload request and the readouts.

A test should pin down several cases:
- A partially emptied weapon accepts the request, reports reloading, cannot fire, and returns to full ammo once currtime passes rtime.
- A full weapon refuses the request and stays not reloading.
- A second request during a reload is refused and does not reset progress: after 30 updates toward rtime 60 with bonus 0, progress stays at 0.5 rather than dropping to 0.
- Calling init mid-reload leaves the weapon not reloading, with progress at 1 and getReloadTime at 0.
- The shots-left accessor never goes below zero.

@@ -7,7 +7,8 @@
  * Each frame, update copies the arm pose into fields, ticks every projectile list and handles
  * hits, cooldown and reload. shoot reads those fields to spawn projectiles, and updatepos,
  * drawBullets and draw move and render them, while dispose clears the static tables shared by all
- * instances.
+ * instances. startReload lets the owner reload before the magazine is empty, and getAmmo,
+ * getMaxAmmo, isReloading and getReloadProgress report the magazine state for a HUD.
  */
 package com.robot.entity;
 
@@ -62,7 +63,8 @@
 	private boolean flipweap;						// flip weapon
 	/**
 	 * Each shooting method raises firecount, and draw clears it once the muzzle flash has shown;
-	 * reload blocks shoot until update refills curammo.
+	 * reload is raised when curammo runs out or by startReload, and blocks shoot until update
+	 * refills curammo. Both init methods clear it.
 	 */
 	private Boolean firecount, reload = false;		// fire and reload flag
 	private Vector2 origin, arm, armorigin;			// weapon origins
@@ -271,6 +273,9 @@
 		bullets = Integer.parseInt(weaponstats.get(wID*11+4));
 		ammo = Integer.parseInt(weaponstats.get(wID*11+5));
 		curammo = ammo; // make sure that we start reloaded
+		// a newly loaded weapon does not inherit a reload from the weapon it replaces
+		reload = false;
+		currtime = 0;
 		rtime = Integer.parseInt(weaponstats.get(wID*11+6));
 		// read the different fire positions
 		String[] t_pos = weaponstats.get(wID*11+8).split(",");
@@ -386,6 +391,9 @@
 		bullets = bul;
 		ammo = am;
 		curammo = ammo; // make sure that we start reloaded
+		// a newly loaded weapon does not inherit a reload from the weapon it replaces
+		reload = false;
+		currtime = 0;
 		rtime = rt;
 		// Only one fire position is added, so the random pick in shoot lands on it every time.
 		fire_position.add(fpos);
@@ -508,8 +516,9 @@
 		
 		// check if we are reloading
 		if(curammo < 1) {
-			// Running out of ammo starts a reload. Together with cooldown dropping by one per call
-			// just above, this is what shoot checks before firing.
+			// Running out of ammo starts a reload; startReload can also start one earlier. Together
+			// with cooldown dropping by one per call just above, this is what shoot checks before
+			// firing.
 			reload = true;
 		}
 		// do once we are reloading
@@ -769,6 +778,51 @@
     }
     
     /**
+     * Start a reload before the magazine is empty
+     * @return true if a reload was started, false if one is already running or the weapon is full
+     */
+    public boolean startReload() {
+    	// A full magazine or a reload in progress is left alone, so asking twice does not restart
+    	// the countdown. update then counts currtime toward rtime and refills as usual.
+    	if(reload || curammo >= ammo) return false;
+    	reload = true;
+    	currtime = 0;
+    	return true;
+    }
+    
+    /**
+     * Return whether the weapon is reloading
+     */
+    public boolean isReloading() {
+    	return reload;
+    }
+    
+    /**
+     * Return the shots left before a reload
+     */
+    public int getAmmo() {
+    	// curammo can dip below zero if shoot runs again before update notices the empty
+    	// magazine, so the readout is clamped.
+    	return Math.max(0, (int)curammo);
+    }
+    
+    /**
+     * Return the magazine size
+     */
+    public int getMaxAmmo() {
+    	return (int)ammo;
+    }
+    
+    /**
+     * Return the reload progress from 0 to 1, or 1 when not reloading
+     */
+    public float getReloadProgress() {
+    	// rtime 60 with currtime 30 gives 0.5; a weapon without reload time counts as done.
+    	if(!reload || rtime <= 0) return 1f;
+    	return MathUtils.clamp(currtime/rtime, 0f, 1f);
+    }
+    
+    /**
      * Draw bullets
      * @param batch
      */
